This test class writes documents into the shared infostore and smartstore cores before the tests run and never removes them. Every run leaves three SMARTTEST typed records, three metadata records and three SMARTA/SMARTB smartstore documents behind, where other queries and people using the same Solr can see them. The documents should be removed once the class has finished. Anyone investigating a failure should still be able to keep them by setting the system property smarttest.keepSeed to true. The seeding itself and every existing check stay as they are.

Today the @BeforeAll method seed reads the infostore update URL, opens a CommonsHttpSolrServer on it and deletes everything matching "meta_sourcetype:SMARTTEST". It then adds the six infostore documents and commits. It opens a second server on the smartstore update URL, deletes by TYPES, adds the three smartstore documents and commits. The comment there explains the delete: it keeps counts such as three SMARTA/SMARTB documents true on every rerun. Cleanup therefore happens only at the start of the next run, and after a run the seeded records stay in both cores for as long as nobody runs the class again.

That matters because both cores are shared. The smartstore documents carry document types SMARTA and SMARTB with ids 1 to 3. The infostore holds META_DATA records for regions AU and NZ under the SMARTTEST source. Anything else that queries these cores, or lists the metadata by region, picks up test data it did not ask for. The test should leave the cores as it found them.

I want a @AfterAll method that mirrors the delete half of seed. On the infostore it deletes by the same SMARTTEST query and commits. On the smartstore it deletes by TYPES and commits. So that seed and the new cleanup cannot drift apart, I pull the infostore query into a constant, SEEDED, next to TYPES. seed then uses it in place of the literal, with the same value, so the delete before seeding behaves exactly as now. The smartstore side already uses TYPES in seed, and the cleanup reuses it.

The leftovers are sometimes useful: after a failing assertion, someone may want to look at what seed actually stored. So the cleanup returns early when the system property named by KEEP_SEED, "smarttest.keepSeed", is true. I read it with Boolean.getBoolean, which is in the standard library and treats a missing property as false. The default is to clean up, and keeping the data is the opt-in. With nothing set, Boolean.getBoolean returns false, the method deletes by "meta_sourcetype:SMARTTEST" and by "meta_documenttype:SMARTA OR meta_documenttype:SMARTB", and both cores end with none of the nine documents. With -Dsmarttest.keepSeed=true it returns true and all nine stay. The next run's seed still clears them before adding, as the existing comment says.

I considered storing the two server objects in static fields that seed fills, so the cleanup could reuse them. JUnit runs @AfterAll even when @BeforeAll throws, though. If getInfostoreUpdateURL failed, those fields, and infostoreUrl too, would be null, and the cleanup would fail with a NullPointerException that hides the real error. Building fresh servers from ApplicationPropertiesReader inside the cleanup avoids this. If seed failed partway, for example after the infostore commit but before the smartstore add, the cleanup still removes whatever did get written. Deleting by a query that matches nothing is harmless.

The order of deletes inside the cleanup does not matter, because the two cores are independent. I keep infostore first to match seed. Each core gets its own commit, as in seed, so the deletes are visible at once rather than only after the next autocommit.

Nothing in the tests themselves changes. Every assertion still reads the same nine documents, because the cleanup runs only after all tests in the class. The class comment at the top describes the lifecycle as seed-then-check, so I extend it to say that the seeded documents are removed afterwards unless the property is set. That keeps the comment true, and it tells a reader where the property name comes from. The import of AfterAll joins the existing JUnit imports beside BeforeAll.

To confirm the behaviour, I would run the class once without the property and then query the infostore for meta_sourcetype:SMARTTEST and the smartstore for TYPES. Both should report zero. Running again with the property set should leave six and three infostore matches for the two queries, plus three smartstore matches. I do not add an assertion for this inside the class, since an @AfterAll cannot fail a test meaningfully and would only report an error on the class.

@@ -4,7 +4,8 @@
  * documents (three typed records, three metadata) and three smartstore documents, then commits
  * both cores. Each test reads through a different path: typed beans, raw documents grouped by
  * type, latest metadata, SolrJ beans with an intern pool and a pager, Jackson-mapped JSON replies,
- * and repository URL lookup.
+ * and repository URL lookup. After the last test, removeSeed deletes the seeded documents from both
+ * cores again, unless the system property smarttest.keepSeed is true.
  */
 package au.com.obbetix.datafactory.smart;
 
@@ -53,6 +54,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.type.TypeReference;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,6 +80,16 @@
 	 * Set by seed before any test runs; the SolrJ and JSON retrievals are built on it.
 	 */
 	static String infostoreUrl;
+	/**
+	 * Selects every infostore document that seed adds; seed deletes by it before adding, and
+	 * removeSeed deletes by it after the tests.
+	 */
+	static final String SEEDED = "meta_sourcetype:SMARTTEST";
+	/**
+	 * Names the system property that, when "true", leaves the seeded documents in both cores after
+	 * the tests so they can be inspected.
+	 */
+	static final String KEEP_SEED = "smarttest.keepSeed";
 
 	/**
 	 * ignoreUnknown lets Jackson skip reply fields that the bean has no property for.
@@ -124,7 +136,7 @@
 		CommonsHttpSolrServer infostore = new CommonsHttpSolrServer(infostoreUrl);
 		// Removing earlier test documents first keeps counts such as three SMARTA/SMARTB documents
 		// true on every rerun.
-		infostore.deleteByQuery("meta_sourcetype:SMARTTEST");
+		infostore.deleteByQuery(SEEDED);
 		// a1 and a2 share the key "shared", which the intern-pool test relies on. m1 and m2 are
 		// both AU, with meta_updated 1 and 2; m3 is NZ.
 		infostore.add(Arrays.asList(
@@ -149,6 +161,23 @@
 		smartstore.commit();
 	}
 
+	@AfterAll
+	static void removeSeed() throws Exception {
+		// With -Dsmarttest.keepSeed=true the documents stay behind for inspection; the next seed
+		// still clears them before adding its own.
+		if (Boolean.getBoolean(KEEP_SEED)) {
+			return;
+		}
+		// The servers are built afresh rather than taken from seed, so a seed that failed partway
+		// still has whatever it wrote removed.
+		CommonsHttpSolrServer infostore = new CommonsHttpSolrServer(ApplicationPropertiesReader.getInfostoreUpdateURL());
+		infostore.deleteByQuery(SEEDED);
+		infostore.commit();
+		CommonsHttpSolrServer smartstore = new CommonsHttpSolrServer(ApplicationPropertiesReader.getSmartstoreUpdateURL());
+		smartstore.deleteByQuery(TYPES);
+		smartstore.commit();
+	}
+
 	@Test
 	void typedRetrievalBindsEveryRequestedType() throws Exception {
 		List<BaseAbstractDataRecord> records = SmartstoreRetrievalUtils.getAbstractDataRecord(CONTEXT, TYPE_NAMES,
